The notice test spells out its pull gestures inline. The upward drag to the end of the list is written twice with the same 90% start point. Pull to refresh is a drag followed by a separate call that ends the release animation, and a later test could easily forget that call. I want each gesture named once, so the tests read as "reach the end" and "pull to refresh".

Today the page-and-refresh test builds every gesture from the low-level drag helper. To reach the end of the list it calls drag(swipe, swipe.getHeight() * 0.9f, 0), and it does this twice: once to load the second page and once to hit the end of the data and get the toast. To refresh, it calls drag(swipe, 10, swipe.getHeight() * 0.9f) and then animationEnded(notices.swipeRefresh) on the next line. The second call only matters because Robolectric draws no frames. Without it, the refresh layout's release animation never finishes, and the settle that waits for ten items would wait on a reload that never starts.

Two things are awkward. The 90% start point and the drag direction are magic numbers that repeat. The refresh gesture also has an invisible second half: someone who copies the drag line into a new test gets a gesture that looks right but never triggers the reload. Both gestures are part of this test class's job, which is driving the notice list the way a finger would. So the fix belongs in the class's own helpers, next to drag and animationEnded.

I add two small static helpers. dragToEnd(View) does the upward drag from 90% of the height to 0. pullToRefresh(ViewGroup) does the downward drag from y = 10 to 90% of the height and then ends the child animations through animationEnded. It declares throws Exception because animationEnded uses reflection. The refresh helper takes a ViewGroup because animationEnded needs one, and notices.swipeRefresh is already passed to animationEnded, so it has that type. I considered folding the scrollToPosition(0) and the looper idle into pullToRefresh as well. I leave them in the test, because they put the list into a state rather than perform the gesture, and a helper that silently scrolls would hide a precondition the test should state. I also leave drag itself untouched, so its ten 20 ms steps and event timing stay exactly as they are.

The behaviour of the test must not change. Take a layout 1000 pixels high. The end-of-list drag still becomes drag(view, 900, 0), and the refresh still becomes drag(view, 10, 900) followed by animationEnded on the same refresh layout, in the same order. The settles and assertions in between are unchanged: more than 10 items, then 12 with id 1 last, then the "没有更多啦！" toast with 12 items kept, then 10 items with id 12 first after the refresh. No check is dropped or loosened.

The test comments that describe the gestures are reworded, because the 90% detail now lives in the helper's doc comment rather than at the call site. The swipe local stays, for the two end-of-list drags. The other tests use neither gesture, so nothing else needs to change.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** Drags up from 90% of the height to the top, the gesture that scrolls to the end of the list. */
+    static void dragToEnd(View view) {
+        drag(view, view.getHeight() * 0.9f, 0);
+    }
+
+    /**
+     * Drags down from near the top to 90% of the height and ends the release animation, so the
+     * refresh layout starts its reload as it would after a drawn frame.
+     */
+    static void pullToRefresh(ViewGroup refresh) throws Exception {
+        drag(refresh, 10, refresh.getHeight() * 0.9f);
+        animationEnded(refresh);
+    }
+
     static String text(NoticeActivity notices, int row, int id) {
         RecyclerView list = notices.findViewById(R.id.notice_recyclerview);
         // row is an index among attached child views, not an adapter position.
@@ -88,25 +102,24 @@
         assertFalse(Preferences.isPushTips(notices));
 
         View swipe = notices.swipeRefresh;
-        // An upward drag from 90% of the height reaches the end of the list and loads the next
-        // page, two more notices ending with id 1.
-        drag(swipe, swipe.getHeight() * 0.9f, 0);
+        // An upward drag reaches the end of the list and loads the next page, two more notices
+        // ending with id 1.
+        dragToEnd(swipe);
         settle(() -> notices.adapter.getItemCount() > 10);
         assertEquals(12, notices.adapter.getItemCount());
         assertEquals(1, notices.notices.get(11).getId());
 
         // A second drag at the end finds no more data, shows a toast and leaves all twelve items.
-        drag(swipe, swipe.getHeight() * 0.9f, 0);
+        dragToEnd(swipe);
         settle(() -> lastToast() != null);
         assertEquals("没有更多啦！", lastToast());
         assertEquals(12, notices.adapter.getItemCount());
 
         ((RecyclerView) notices.findViewById(R.id.notice_recyclerview)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Dragging down from the top pulls to refresh, which replaces the list with the first page
-        // of ten, newest id 12 first.
-        drag(swipe, 10, swipe.getHeight() * 0.9f);
-        animationEnded(notices.swipeRefresh);
+        // Pulling down from the top refreshes, which replaces the list with the first page of ten,
+        // newest id 12 first.
+        pullToRefresh(notices.swipeRefresh);
         settle(() -> notices.adapter.getItemCount() == 10);
         assertEquals(10, notices.adapter.getItemCount());
         assertEquals(12, notices.notices.get(0).getId());
